Spell-check suggestions for multi-word searches come back as loose single words. When someone types a phrase such as "recieve mail", the service flags just the misspelled word, and the search list is offered "receive", "relieve" and so on, so the rest of the phrase is lost. Searches with more than one word should get whole corrected phrases with the untouched words kept in place. The list should hold no duplicates and no more entries than the requested limit. Single-word searches should keep their current results. The built-in fallback should still apply when nothing usable comes back.

Today `SpellSessionImpl.requestSuggestions` sends the whole search text as one `TextInfo` to `getSentenceSuggestions`, and `onGetSentenceSuggestions` walks every `SentenceSuggestionsInfo`, takes every `SuggestionsInfo` inside it and adds every suggestion string to one flat list. The comments above and inside the method say it plainly: each response is flattened to a list of words, duplicates included. The host then receives that list through `onSuggestionsReady`. If the list is empty, the built-in `SuggestionFinder` is asked instead.

The weakness is in what a sentence-level reply means. A `SentenceSuggestionsInfo` does not describe the whole sentence. It holds one `SuggestionsInfo` per flagged word, and each is tied to a span of the original text through `getOffsetAt(i)` and `getLengthAt(i)`. The present loop ignores those offsets. For a single-word search this does no harm, because the one span covers the whole input and the suggestion is the corrected search. For a phrase, every suggestion is a replacement for only part of the text, and delivering it alone throws away the other words the user typed. Suggestions from different spans are also mixed together in one list with no way to tell them apart.

What I want is for each suggestion to be spliced back into the original input at its span, so the host gets phrases it can search for directly. For "recieve mail" with maxWords 3, suppose the service flags offset 0, length 7 with "receive", "relieve", "recitve". The current code hands the host ["receive", "relieve", "recitve"]. The new code hands it ["receive mail", "relieve mail", "recitve mail"]. For a single word such as "recieve", the span is the whole string, so the phrases are exactly the suggestions in the service's order and the host sees the same list as before.

To build phrases I first need the spans in a usable form. I collect, for each `SuggestionsInfo`, its start and end offset and its non-empty suggestion strings into a small private `Span` holder. Spans with no suggestions are dropped. That keeps the original text in those places, which is what someone would expect for a correctly spelled word. `getSuggestionsCount` can report -1 when the service sends no suggestion array. The old loop handled that by not running, and I handle it with an explicit `count <= 0` skip.

Offsets refer to the text of the request the reply belongs to, and I splice into `lastInput`. `requestSuggestions` overwrites `lastInput` on every call, so a reply that arrives after a newer request could carry offsets that do not fit the current string. I skip any span whose start is negative, whose end passes the input length, or whose length is zero, so the splice never throws `StringIndexOutOfBoundsException`. This is a bounds requirement of the splice itself, not a general staleness guard. A late reply whose offsets happen to fit will still be spliced into the newer text, just as the old code delivered late suggestions. I also treat a null `lastInput` as an empty string so the bounds check rejects every span instead of failing. `requestSuggestions` always sets it before the service is called, so that case should not arise.

The service does not promise that spans arrive sorted, and in principle two spans could overlap. The phrase builder walks left to right, copying the text between spans and then the chosen correction. So I sort spans by start offset and keep only those that begin at or after the end of the previous kept span. Overlapping replacements cannot be applied together without corrupting the text, so dropping the later one is the safe choice.

Then comes the combination strategy. Taking every combination of every span's suggestions grows multiplicatively and would fill the list with near-duplicates. I use a simpler, predictable scheme instead. The first phrase uses the top suggestion for every span. Then, one span at a time, each of that span's alternatives is tried while every other span keeps its top choice. For "teh hous" with spans (0,3) giving "the", "ten" and (4,8) giving "house", "hour", that yields "the house", "ten house", "the hour". Under the present code the host got ["the", "ten", "house", "hour"], none of which is a usable search for the phrase. For a single span the scheme degenerates to the service's own order, which is what keeps single-word results unchanged.

Phrases are trimmed after splicing. A trailing space in the search box would otherwise turn "recieve " into "receive ". Today that input gives the bare word "receive", and trimming keeps that. Inner spacing is copied from the input untouched. A phrase that trims to nothing is not added.

Phrases go into a `LinkedHashSet`, which keeps insertion order and drops repeats. With phrases, repeats become common: two alternatives for one span that differ only in ways that vanish after the splice, or a correction that equals its neighbour's. The task asks for no duplicates. For a single word the service rarely repeats itself, so in practice the list there is unchanged.

The limit needs the `maxWords` value, which today is only forwarded to the service as a per-word limit and then forgotten. I store it as `lastMaxWords` in `requestSuggestions` next to `lastInput` and `lastContext`, and update the comment there, which currently says the input is kept only for the built-in finder. Under the per-word limit, a single span yields at most maxWords phrases, so the cap changes nothing there. With several spans the scheme can produce 1 plus the sum of each span's extra alternatives, which may exceed the limit. I cut the list to `lastMaxWords` when it is positive, so the host gets no more entries than it asked for. A non-positive value leaves the list uncapped rather than emptying it.

The fallback path stays as it is. If no span survives, the phrase list is empty, `SuggestionFinder` is asked with `lastInput` and `lastContext`, and the host is called only if that returns something. One consequence is worth noting. A reply whose only suggestions sit on out-of-range spans used to reach the host as bare words. Now it falls through to the built-in finder, which is the better outcome for a reply that cannot be placed in the text.

The alternatives the code suggests fall short. I could send each word as its own `TextInfo` through `getSuggestions`, but then `onGetSuggestions`, currently a no-op, would need a second reply path, and the service would lose sentence context. I could keep the flat list and prefix the untouched words by string matching, but that guesses at positions the service already reports exactly. Using the offsets already in the reply is the direct fix. It stays within `requestSuggestions`, `onGetSentenceSuggestions` and a few private helpers, and `SpellSession`, `create` and what `WordSearchFragment` calls remain untouched.

The rest follows from that. The imports need `Collections`, `Comparator`, `LinkedHashSet` and `Set`. The stale comments above `onGetSentenceSuggestions` and inside its loop, which describe flattening with duplicates, have to be rewritten to describe splicing, deduplication and the cap. The `cancelled` check at the top of the method stays as it is.

A test should pin down several cases. A single-word input whose span covers the whole string must give the service's suggestions in order. A two-word input with one flagged span must keep the other word in place. Two flagged spans must follow the top-choice-then-alternatives order shown above and be cut at maxWords. Unsorted spans must be sorted and overlapping ones dropped. A span that runs past the input length must be ignored without an exception. An input with a trailing space must yield trimmed phrases. A reply with no usable spans must fall back to `SuggestionFinder`.

@@ -13,8 +13,12 @@
 import spelling.SuggestionFinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Android spell-checker wrapper class.
@@ -50,6 +54,7 @@
         private WordSearchFragment host;
         private String lastContext;
         private String lastInput;
+        private int lastMaxWords;
         private boolean cancelled = false;
 
         public SpellSessionImpl(final WordSearchFragment host) {
@@ -77,11 +82,14 @@
 
         @Override
         public void requestSuggestions(String input, int maxWords, String context) {
-            // The input and context are kept so the built-in finder can rerun them when the
-            // service returns nothing. Clearing the flag lets replies through again.
+            // The input is kept so replies can be spliced back into it at their offsets, and
+            // with the context so the built-in finder can rerun them when the service returns
+            // nothing. The limit caps the number of phrases handed to the host. Clearing the
+            // flag lets replies through again.
             cancelled = false;
             lastInput = input;
             lastContext = context;
+            lastMaxWords = maxWords;
             session.getSentenceSuggestions(
                     new TextInfo[]{new TextInfo(input) }, maxWords);
         }
@@ -106,32 +114,50 @@
         }
 
         /*
-         * Spellchecker may return multiple results, this implementation
-         * flattens each response to a list of words.
-         * Unfold the spell-check result.
-		 */
+         * Spellchecker reports one result per flagged word, each tied to a span of the
+         * input. This implementation splices the suggestions back into the input so the
+         * host receives whole corrected phrases, without duplicates and capped at the
+         * requested number of words.
+         */
 
         @Override
         public void onGetSentenceSuggestions(SentenceSuggestionsInfo[] allResults) {
             if (cancelled) {
                 return;
             }
-            ArrayList<String> lastSuggestions = new ArrayList<String>();
+            String input = lastInput == null ? "" : lastInput;
+            List<Span> spans = new ArrayList<Span>();
             for (SentenceSuggestionsInfo info : allResults) {
-                // Null entries are skipped. Every suggestion from every sentence is added in
-                // order, duplicates included.
+                // Null entries are skipped. Spans without suggestions keep the original text,
+                // and spans that do not fit inside the input cannot be spliced and are ignored.
                 if (info == null) {
                     continue;
                 }
-                int numberOfSpellCheckedSentences = info.getSuggestionsCount();
-                for (int i = 0; i < numberOfSpellCheckedSentences; ++i) {
+                int numberOfSpellCheckedWords = info.getSuggestionsCount();
+                for (int i = 0; i < numberOfSpellCheckedWords; ++i) {
                     SuggestionsInfo suggestionsInfo = info.getSuggestionsInfoAt(i);
                     int count = suggestionsInfo.getSuggestionsCount();
+                    if (count <= 0) {
+                        continue;
+                    }
+                    int start = info.getOffsetAt(i);
+                    int end = start + info.getLengthAt(i);
+                    if (start < 0 || end <= start || end > input.length()) {
+                        continue;
+                    }
+                    List<String> corrections = new ArrayList<String>();
                     for (int j = 0; j < count; ++j) {
-                        lastSuggestions.add(suggestionsInfo.getSuggestionAt(j));
-                    }
-                }
-            }
+                        String suggestion = suggestionsInfo.getSuggestionAt(j);
+                        if (suggestion != null && !suggestion.isEmpty()) {
+                            corrections.add(suggestion);
+                        }
+                    }
+                    if (!corrections.isEmpty()) {
+                        spans.add(new Span(start, end, corrections));
+                    }
+                }
+            }
+            ArrayList<String> lastSuggestions = buildPhrases(input, spans, lastMaxWords);
             // Fall back to the built-in suggestions when the service returns none.
             if (!lastSuggestions.isEmpty()) {
                 host.onSuggestionsReady(lastSuggestions);
@@ -145,5 +171,75 @@
                 }
             }
         }
+
+        /*
+         * Builds corrected phrases: first every span takes its top suggestion, then each
+         * span in turn tries its alternatives while the others keep their top choice.
+         */
+        private static ArrayList<String> buildPhrases(String input, List<Span> spans, int maxWords) {
+            Collections.sort(spans, new Comparator<Span>() {
+                @Override
+                public int compare(Span a, Span b) {
+                    return a.start - b.start;
+                }
+            });
+            // Overlapping replacements cannot be applied together, so later ones are dropped.
+            List<Span> ordered = new ArrayList<Span>();
+            int lastEnd = 0;
+            for (Span span : spans) {
+                if (span.start >= lastEnd) {
+                    ordered.add(span);
+                    lastEnd = span.end;
+                }
+            }
+            if (ordered.isEmpty()) {
+                return new ArrayList<String>();
+            }
+            Set<String> phrases = new LinkedHashSet<String>();
+            int[] choice = new int[ordered.size()];
+            addPhrase(phrases, input, ordered, choice);
+            for (int k = 0; k < ordered.size(); ++k) {
+                int alternatives = ordered.get(k).corrections.size();
+                for (int j = 1; j < alternatives; ++j) {
+                    choice[k] = j;
+                    addPhrase(phrases, input, ordered, choice);
+                }
+                choice[k] = 0;
+            }
+            ArrayList<String> result = new ArrayList<String>(phrases);
+            if (maxWords > 0 && result.size() > maxWords) {
+                return new ArrayList<String>(result.subList(0, maxWords));
+            }
+            return result;
+        }
+
+        private static void addPhrase(Set<String> phrases, String input, List<Span> spans, int[] choice) {
+            StringBuilder phrase = new StringBuilder();
+            int position = 0;
+            for (int k = 0; k < spans.size(); ++k) {
+                Span span = spans.get(k);
+                phrase.append(input, position, span.start);
+                phrase.append(span.corrections.get(choice[k]));
+                position = span.end;
+            }
+            phrase.append(input, position, input.length());
+            String text = phrase.toString().trim();
+            if (!text.isEmpty()) {
+                phrases.add(text);
+            }
+        }
+
+        /* A flagged part of the input and the suggestions that may replace it. */
+        private static class Span {
+            final int start;
+            final int end;
+            final List<String> corrections;
+
+            Span(int start, int end, List<String> corrections) {
+                this.start = start;
+                this.end = end;
+                this.corrections = corrections;
+            }
+        }
     }
 }
